The edit text always gives up focus when the back key reaches it before the input method, and always when the Done action fires. Some screens want the field to keep focus in those cases. One example is a popup where the user should stay in the amount field after closing the keyboard, or where Done is handled elsewhere and should not end editing. Today there is no way to opt out short of subclassing again. Screens should be able to switch each of these two behaviours off in code. Both stay on by default so current screens behave exactly as they do now.

Right now `onKeyPreIme` calls super, then checks only whether the key code is `KEYCODE_BACK`. If it is, the method calls `clearFocus()` and forces the result to true. That happens for both the down and the up event, so the input method never sees the back key. `onEditorAction` works the same way: after super runs, any `IME_ACTION_DONE` calls `clearFocus()`. Losing focus then triggers `onFocusChanged`, which hides the soft keyboard through `mImm`. Nothing in either condition depends on per-instance state, so every instance behaves identically.

That is a good default for a form field. It is wrong for a field that should stay the target of input, such as a bet amount in a popup. There, back should probably just close the keyboard the normal way and leave the cursor in place. Done may also be handled by the screen itself. Because the behaviour is hard-wired, a screen can only avoid it by overriding these methods again.

I want two boolean options, one for back and one for Done. Each gets a getter and a setter next to `isInvalid`/`setInvalid`. Each field is initialised to true, so every existing user keeps today's behaviour. The two conditions gain a leading check of the matching flag. I keep them separate rather than folding them into one "auto clear focus" switch because the cases differ. One screen may want Done to end editing while letting back behave normally, and the reverse also makes sense.

One alternative is a custom XML attribute read in `setCustomAttrs`, like `state_invalid`. That needs new entries in the styleable declaration, and the callers that need this build or look up their views in code anyway. So I stay with setters. If XML support is wanted later, the setters are the natural place for it to land. Another alternative is a listener that can veto the focus clear. That is heavier than needed when the decision is static per field.

When back handling is off, `onKeyPreIme` returns exactly what `super.onKeyPreIme` returned. The key then travels on to the input method and the window as it would for a plain EditText. That is probably dismissing the keyboard while the view stays focused. The comment above the condition currently says both events are consumed, so I reword it to say this happens only when the option is on. The class header says the view "gives up focus" on back or Done, and I mend it to say this is the default and can be turned off. The field initialisers for the flags run after the EditText constructor, as the existing comment on `mImm` notes. No key or editor events are dispatched during construction, so the default of true is in place before either method can run.

One edge case: a caller could toggle the back option between the down and up events of a single press. Then one half goes to the input method and the other half is consumed. I accept this. Options like these are set once when the view is set up, and the setter comments say as much implicitly by describing steady behaviour. Turning Done handling off does not suppress super's own handling of the action. It only skips the `clearFocus()` call, so focus stays, while super's default handling of Done still hides the keyboard unless a listener consumes the action.

Take one example: a back key event reaching `onKeyPreIme` on a default instance. It clears focus, returns true, and the keyboard hides through `onFocusChanged`, just as today. After `setClearFocusOnBack(false)`, the same event leaves focus alone, and the return value is super's, likely false. For `onEditorAction(EditorInfo.IME_ACTION_DONE)`, a default instance clears focus, while an instance with `setClearFocusOnDone(false)` keeps it. Other action ids, such as `IME_ACTION_NEXT`, behave the same under both settings because the Done check still guards the call.

A test should pin down that both getters return true on a freshly inflated instance and on one built with the context-only constructor. It should also check that the setters round-trip through the getters. Ideally it drives `onEditorAction` with Done on an instance that has the option off and asserts the view still has focus, plus the same with the option on and no focus afterwards. Existing checks on `isInvalid` remain untouched.

@@ -1,8 +1,8 @@
 /*
  * An EditText that carries an "invalid" flag as a custom drawable state, so a state-list
- * background can style it, read from XML or set in code. It also gives up focus when the back key
- * reaches it before the input method or when the Done action fires. Losing focus by any route
- * hides the soft keyboard.
+ * background can style it, read from XML or set in code. By default it also gives up focus when
+ * the back key reaches it before the input method or when the Done action fires; each of these
+ * can be switched off in code. Losing focus by any route hides the soft keyboard.
  */
 package com.drabevan.app.UIViews;
 
@@ -24,6 +24,17 @@
     private boolean mIsInvalid;
 
     /**
+     * Whether a back key that reaches this view before the input method clears focus. On by
+     * default so existing screens keep behaving as before.
+     */
+    private boolean mClearFocusOnBack = true;
+
+    /**
+     * Whether the Done editor action clears focus. On by default.
+     */
+    private boolean mClearFocusOnDone = true;
+
+    /**
      * Field initializers run after the EditText constructor returns, so getContext() is already
      * usable here.
      */
@@ -39,6 +50,30 @@
         // added or dropped at once.
         refreshDrawableState();
         invalidate();
+    }
+
+    public boolean isClearFocusOnBack() {
+        return mClearFocusOnBack;
+    }
+
+    /**
+     * Sets whether the back key clears focus. When off, the back key is passed on to the input
+     * method and the window as for a plain EditText, and this view keeps its focus.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        mClearFocusOnBack = clearFocusOnBack;
+    }
+
+    public boolean isClearFocusOnDone() {
+        return mClearFocusOnDone;
+    }
+
+    /**
+     * Sets whether the Done editor action clears focus. When off, only the default handling of
+     * the action takes place.
+     */
+    public void setClearFocusOnDone(boolean clearFocusOnDone) {
+        mClearFocusOnDone = clearFocusOnDone;
     }
 
     public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -84,9 +119,10 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean res = super.onKeyPreIme(keyCode, event);
-        // Both the down and the up event of the back key land here and are consumed, so the input
-        // method never sees them.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // When clearing focus on back is on, both the down and the up event of the back key land
+        // here and are consumed, so the input method never sees them. When it is off, the result
+        // of super is returned unchanged.
+        if (mClearFocusOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             clearFocus();
             res = true;
         }
@@ -96,7 +132,7 @@
     @Override
     public void onEditorAction(int actionId) {
         super.onEditorAction(actionId);
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (mClearFocusOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
             clearFocus();
         }
     }
